The banner and native show paths in the static ad manager each carry their own copy of the loading-placeholder setup. Each copy inflates a loading layout, clears the container, inserts the placeholder at the bottom, looks up the shimmer view, records it for later cleanup and starts it. The two copies differ only in the layout they inflate, so any fix to one (error handling, shimmer tracking) can silently miss the other. The placeholder step should exist once, shared by both paths. What callers see in the container and in the shared shimmer reference must not change.

Today `loadCollapsibleBanner` and `showLoadedNative` both inflate a loading layout with `activity.getLayoutInflater().inflate(..., null, false)`. Both then call `frameLayout.removeAllViews()` and `frameLayout.addView(placeholder, 0)` inside a try that swallows every exception. After that, both look up `R.id.shimmer_view_container`, store the result in the static `shimmerLayout` so the cleaner can release it, and start the shimmer when it is not null. The only differences are the layout (`R.layout.layoutbanner_loading` against `R.layout.layoutnative_loading_medium`) and the fact that the banner also adds its `AdView` at index 1 inside the same try. Nothing else in that block belongs to one path rather than the other.

I want one private static helper that takes the activity, the container and the layout id. It inflates the placeholder, clears the container, puts the placeholder at index 0, wires up `shimmerLayout` and returns the placeholder. The banner needs the return value because it passes the placeholder to `BannerAdListener`. The native path only needs the side effects and can ignore it. A layout id parameter fits better than a boolean "banner or native" switch, because the helper then knows nothing about which ad kind it serves.

The part I thought about longest is the banner's `addView(adView, 1)`, which shares a try with the placeholder add today. I could pass the `AdView` into the helper as an optional extra view, but that would give the helper a null-means-skip argument just for one caller. I prefer to leave that add in the banner method, in its own try. Splitting the try keeps the behaviour. If `addView(placeholder, 0)` throws after `removeAllViews`, the container is empty, and `addView(adView, 1)` then throws an index error, which the new try swallows. So the `AdView` is not attached in that case, as today, and the load still runs. If the placeholder add succeeds, the `AdView` lands at index 1 above it, as today.

One ordering detail shifts. Before, the banner attached the `AdView` first and then started the shimmer. Now the shimmer starts inside the helper, a moment before the `AdView` is attached. Both happen on the main thread in the same call, before `loadAd`, so nothing can observe the gap. The banner still builds its `AdView` and sets the unit id and size before the helper runs, and it still assigns `bannerAdData.adView` and the listener afterwards.

The comments need care. The banner's comment about index 0 and index 1 moves: the part about clearing earlier views and swallowing errors goes into the helper, and the index 1 remark stays beside the `AdView` add. The remark about the layout possibly lacking a shimmer view, and about the static reference existing for the cleaner, moves into the helper with the code it describes. The field comment on `shimmerLayout` says that each banner or native show overwrites it, and that stays true because both paths still assign it through the helper. I add a short Javadoc on the helper itself, matching the style of the other methods.

For an example, take a banner call where the container already holds an old banner. Under the current lines, the container ends up as [banner loading placeholder, new AdView], `shimmerLayout` points at the placeholder's shimmer and it is running. Under the new lines the container holds the same two views in the same order, and `shimmerLayout` holds the same reference and is running. For a native call on a container that holds a previous native view, both versions leave exactly [medium native placeholder] with its shimmer started. Loading and observing then proceed exactly as before.

The early exits are untouched. With ads off or no network, the banner still reports "Ads are off or the network is down" and the native path still calls `onNoAd()`, before any placeholder is inflated. The helper is private, so no public name changes. The way `NativeAdObserver` stops the shimmer through `AdManager.shimmerLayout?.stopShimmer()` keeps working without change.

A test should run each path against a container that already has a child view and check two things. First, the child list is exactly the placeholder (plus the `AdView` at index 1 for the banner). Second, `shimmerLayout` is the shimmer inside that placeholder and is running. It is also worth pinning the failure path: with `adsEnabled` false, the container keeps its old children and `shimmerLayout` is not reassigned.

@@ -179,34 +179,16 @@
     }
 
     /**
-     * Builds the collapsible banner into frameLayout, with the loading layout behind it until the
-     * banner listener reports the result to callback.
-     */
-    public static void loadCollapsibleBanner(Activity activity, BannerAdData bannerAdData, FrameLayout frameLayout, BannerAdCallback callback) {
-        if (!adsEnabled || !isNetworkAvailable(activity)) {
-            // The callback hears the failure at once, and nothing is added to frameLayout.
-            callback.onAdFailed("Ads are off or the network is down");
-            return;
-        }
-        // Covers a call made before initAdRequest has built the shared request.
-        if (adRequest == null) {
-            initAdRequest(activity);
-        }
-        AdView adView = new AdView(activity);
-        String adUnitId = bannerAdData.adUnitId;
-        if (isTestMode) {
-            adUnitId = activity.getString(R.string.test_ads_admob_banner_id);
-        }
-        adView.setAdUnitId(adUnitId);
-        AdSize adSize = getAdSize(activity);
-        adView.setAdSize(adSize);
-        View placeholder = activity.getLayoutInflater().inflate(R.layout.layoutbanner_loading, null, false);
+     * Clears frameLayout and puts the given loading layout at index 0, starting its shimmer when
+     * the layout has one. Returns the inflated placeholder.
+     */
+    private static View showLoadingPlaceholder(Activity activity, FrameLayout frameLayout, int layoutId) {
+        View placeholder = activity.getLayoutInflater().inflate(layoutId, null, false);
         try {
-            // removeAllViews drops any earlier banner. Index 0 keeps the placeholder under the
-            // AdView at index 1. Errors while adding are swallowed, and the load still goes on.
+            // removeAllViews drops any earlier ad. Errors while adding are swallowed, and the
+            // caller's load still goes on.
             frameLayout.removeAllViews();
             frameLayout.addView(placeholder, 0);
-            frameLayout.addView(adView, 1);
         } catch (Exception ignored) {
         }
         // The layout may lack the shimmer view, hence the null check. The reference is kept static
@@ -215,6 +197,38 @@
         shimmerLayout = shimmer;
         if (shimmer != null) {
             shimmer.startShimmer();
+        }
+        return placeholder;
+    }
+
+    /**
+     * Builds the collapsible banner into frameLayout, with the loading layout behind it until the
+     * banner listener reports the result to callback.
+     */
+    public static void loadCollapsibleBanner(Activity activity, BannerAdData bannerAdData, FrameLayout frameLayout, BannerAdCallback callback) {
+        if (!adsEnabled || !isNetworkAvailable(activity)) {
+            // The callback hears the failure at once, and nothing is added to frameLayout.
+            callback.onAdFailed("Ads are off or the network is down");
+            return;
+        }
+        // Covers a call made before initAdRequest has built the shared request.
+        if (adRequest == null) {
+            initAdRequest(activity);
+        }
+        AdView adView = new AdView(activity);
+        String adUnitId = bannerAdData.adUnitId;
+        if (isTestMode) {
+            adUnitId = activity.getString(R.string.test_ads_admob_banner_id);
+        }
+        adView.setAdUnitId(adUnitId);
+        AdSize adSize = getAdSize(activity);
+        adView.setAdSize(adSize);
+        View placeholder = showLoadingPlaceholder(activity, frameLayout, R.layout.layoutbanner_loading);
+        try {
+            // Index 1 keeps the AdView above the placeholder at index 0. If the placeholder could
+            // not be added, this add fails too and is swallowed; the load still goes on.
+            frameLayout.addView(adView, 1);
+        } catch (Exception ignored) {
         }
         // Stored before loading so that PaidEventListener kind 13 can reach this AdView when a
         // paid event fires.
@@ -291,17 +305,7 @@
             callback.onNoAd();
             return;
         }
-        View placeholder = activity.getLayoutInflater().inflate(R.layout.layoutnative_loading_medium, null, false);
-        try {
-            frameLayout.removeAllViews();
-            frameLayout.addView(placeholder, 0);
-        } catch (Exception ignored) {
-        }
-        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) placeholder.findViewById(R.id.shimmer_view_container);
-        shimmerLayout = shimmer;
-        if (shimmer != null) {
-            shimmer.startShimmer();
-        }
+        showLoadingPlaceholder(activity, frameLayout, R.layout.layoutnative_loading_medium);
         // A held ad or a load in flight is reused, so only one native request per holder runs at a
         // time.
         if (nativeHolder.loadedAd == null && !nativeHolder.loading) {
